The RestClient test only ever sees one error status: its local server answers every request with 404. Nothing checks that other statuses clients really meet (400, 401, 403, 500, 503, 422 for a rejected body) also reach the error callback with their code intact, on the main thread, and never reach success or failure. The test also never looks at what arrived at the server, so a dropped raw body or a duplicate request would go unnoticed. Extend the coverage so both of these are pinned down, without weakening the existing checks.

Today the RestClient test builds an `HttpServer` inline on a loopback port chosen by the OS. Its single context handler calls `ex.sendResponseHeaders(404, -1)` and closes the exchange. The test then checks three things: a real login ends in "success main " plus a token, a GET to "/missing" on that server gives "error 404 main", and a POST to a port with no listener gives "failure main". This covers the three-way split, but the error branch is only ever exercised with 404.

That is thin coverage for what the error callback promises. It receives a code and a message, and code that calls it almost certainly branches on that code: a 401 means the session is gone, a 500 means the server broke. If RestClient mapped some statuses onto failure, or passed the wrong number through, the current test could not notice, because it has only one status to send. The handler answering 404 to everything is the cause. A fixed status cannot show that the status is carried through.

The second gap is on the request side. The test only looks at which callback fires. For the "/missing" GET it never confirms that the request reached the server at all, and for a POST with `raw(...)` nothing checks that the body arrived unchanged. A request that was sent twice would also go unseen, because the first answer already satisfies `waitFor(() -> got.size() == ...)`.

I want one server that can answer with any status I name and that records what it receives. A second inline server in a new test would duplicate the create/bind/start sequence and the -1 body comment, so I am moving server creation into a private static helper, `statusServer(List<String> seen)`. It binds to the loopback address on port 0, installs a handler on "/", starts the server and returns it. The handler reads the whole request body and appends "METHOD path body", trimmed, to `seen`. It then answers with the last path segment as the status when that segment is exactly three digits, and with 404 otherwise. The answer is still sent with length -1, so there is no body.

The fallback to 404 keeps the existing test exactly as it is. "/missing" has "missing" as its last segment, which does not match `\d{3}`, so the answer stays 404. The existing assertion on "error 404 main" and "failure main" is untouched. I add one check after it: `seen` must contain "GET /missing". For a GET the body is empty, and trimming removes the trailing space, so the recorded entry is exactly that string. The closed-port POST never reaches any server, so nothing is recorded for it, which is expected.

For example, a GET to ".../status/500" today answers 404, because the handler ignores the path, and the error callback records "error 404 main". With the helper the handler reads "500", sends 500 with no body, and records "GET /status/500". The callback should then record "error 500 main". A GET to ".../missing" gives 404 and "error 404 main" both before and after.

The new test, `restClientPassesEachErrorStatusToErrorOnTheMainThread`, derives `loopback` from `api.host` the same way as the existing test. It starts a server through the helper and fires GETs to "/status/" plus each of 400, 401, 403, 404, 500 and 503. Each request gets its own success and failure lambdas that record the code, so a misrouted answer shows up in the assertion message and cannot be mistaken for another request. The error lambda records "error " plus the status plus `onMain()`. A POST with a small fastjson payload goes to "/status/422" through `raw(...)`, so the error path is also covered for a request with a body.

I chose the codes with care. A 3xx would probably be followed as a redirect by the HTTP stack and never reach the callback. 407 and 408 may be handled inside the stack by an authenticator or a retry, so leaving them out keeps the test about RestClient and not about the transport. 401 is kept because with no authenticator configured it should come straight back. The comment above the array says why these codes were picked.

The requests run concurrently, as the second half of the existing test already notes, so the order of callbacks is not fixed. I wait until `got.size()` equals the number of expected entries and then use `containsAll(expected)`. Every expected entry is distinct and the sizes match, so this means exactly those entries and nothing else: no stray "success 500" and no "failure 401".

On the server side I assert that `seen.size()` equals the number of requests, and that `seen` contains "GET /status/<code>" for every code and "POST /status/422 " followed by the payload's JSON text. The size check catches a request that was sent twice. The content check catches a dropped or altered raw body, which today only the login call exercises, and only indirectly through the token.

There is a threading detail. The handler runs on the server's dispatcher thread while assertions run on the test thread, so `seen` is a `Collections.synchronizedList`. The handler records the request before it sends the response headers, and a callback can only fire after the response arrives. Once every callback has fired, every request has therefore been recorded, and the synchronized list makes those writes visible. `got` stays a plain `ArrayList`, as now, because its writers are the main-looper callbacks.

Reading the body uses a `ByteArrayOutputStream` and a loop over `InputStream.read`, decoded with `StandardCharsets.UTF_8`. This avoids `readAllBytes`, which needs a newer Java than this Android test setup may compile against. The stream is closed with try-with-resources before the answer is sent. This needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Collections`. The helper declares `IOException` because `HttpServer.create` throws it, and both test methods already declare `throws Exception`.

Cleanup stays as it is: the new test stops its server in a `finally` with `stop(0)`, the same as the existing one, so a failed assertion cannot leave a listener bound. The file's header comment says the server "always answers 404". That becomes false, so I reword it to describe the status taken from the path, the 404 fallback, the recording of requests, and the one-hit-per-request check. The two inline comments about port 0 and the -1 length move into the helper's Javadoc, and the comment at the old creation site now says why "/missing" still gets 404.

@@ -1,8 +1,10 @@
 /*
  * Exercises framework behaviour the app depends on, under Robolectric, with AppRun as the base
- * class providing app launch, screen lookup and waiting helpers. The RestClient test starts a
- * local HTTP server that always answers 404 and picks a port with no listener, then checks which
- * of the success, error and failure callbacks fires and that each runs on the main looper. The
+ * class providing app launch, screen lookup and waiting helpers. The RestClient tests start a
+ * local HTTP server that answers with the status named by the last path segment (404 when that
+ * segment is not a number) and records each request it receives, and pick a port with no
+ * listener, then check which of the success, error and failure callbacks fires, that each runs on
+ * the main looper, and that every request reached the server once with its method and body. The
  * navigation test drives the A, B and C screens through start, pop, SINGLETASK and an inclusive
  * pop by name, reading the shared LOG and the fragment back stack. The remaining tests check
  * multi-type row layouts and preference defaults.
@@ -35,11 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportFragment;
@@ -119,20 +126,44 @@
         return Looper.myLooper() == Looper.getMainLooper() ? "main" : "other";
     }
 
+    /**
+     * Starts a loopback HTTP server on a free port (port 0 lets the OS choose; read it back from
+     * getAddress() when building URLs). Every answer is sent with a length of -1, so it has no
+     * body. The status is the last path segment when that segment is a three-digit number, so
+     * "/status/500" answers 500, and 404 otherwise. Each request is recorded in seen as
+     * "METHOD path body" (trimmed) before the answer is sent, so once a callback has fired the
+     * request behind it is already in the list.
+     */
+    private static HttpServer statusServer(final List<String> seen) throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            final String path = ex.getRequestURI().getPath();
+            final ByteArrayOutputStream body = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[1024];
+            try (InputStream in = ex.getRequestBody()) {
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            seen.add((ex.getRequestMethod() + " " + path + " "
+                    + new String(body.toByteArray(), StandardCharsets.UTF_8)).trim());
+            final String last = path.substring(path.lastIndexOf('/') + 1);
+            final int status = last.matches("\\d{3}") ? Integer.parseInt(last) : 404;
+            ex.sendResponseHeaders(status, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void restClientSplitsSuccessErrorAndFailureOnTheMainThread() throws Exception {
         final String host = System.getProperty("api.host");
         final String loopback = host.substring(0, host.lastIndexOf(':') + 1);
-        // Port 0 lets the OS choose a free port, which is read back from getAddress() when
-        // building the URL.
-        final HttpServer notFound = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        notFound.createContext("/", ex -> {
-            // A length of -1 sends the 404 with no body, so RestClient should take its error path,
-            // not the success path.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        notFound.start();
+        // "/missing" has no numeric last segment, so this server answers it with 404 and no body,
+        // and RestClient should take its error path, not the success path.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer notFound = statusServer(seen);
         // Binding to port 0 and closing straight away yields a port with no listener, so a request
         // to it cannot connect and should end in the failure callback.
         final ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -165,10 +196,54 @@
             // entries and then checks them with containsAll.
             AppRun.waitFor(() -> got.size() == 2);
             assertTrue(got.toString(), got.containsAll(Arrays.asList("error 404 main", "failure main")));
+            // The 404 came from the local server itself: the GET reached it with no body.
+            assertTrue(seen.toString(), seen.contains("GET /missing"));
         } finally {
             // Runs even when an assertion fails, so the 404 server is always shut down; 0 means it
             // does not wait for open exchanges.
             notFound.stop(0);
+        }
+    }
+
+    @Test
+    public void restClientPassesEachErrorStatusToErrorOnTheMainThread() throws Exception {
+        final String host = System.getProperty("api.host");
+        final String loopback = host.substring(0, host.lastIndexOf(':') + 1);
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        final HttpServer server = statusServer(seen);
+        final String base = loopback + server.getAddress().getPort() + "/status/";
+        // No 3xx (it would be followed as a redirect) and no 407 or 408 (they may be handled
+        // inside the HTTP stack); these codes should come back to the caller as they were sent.
+        final int[] codes = {400, 401, 403, 404, 500, 503};
+        final List<String> got = new ArrayList<>();
+        final List<String> expected = new ArrayList<>();
+        try {
+            for (final int code : codes) {
+                expected.add("error " + code + " main");
+                RestClient.builder().url(base + code)
+                        .success(r -> got.add("success " + code)).failure(() -> got.add("failure " + code))
+                        .error((status, msg) -> got.add("error " + status + " " + onMain())).build().get();
+            }
+            // A POST with a raw body takes the same error path, and the body must reach the server
+            // unchanged.
+            final JSONObject payload = new JSONObject();
+            payload.put("item", "fw");
+            expected.add("error 422 main");
+            RestClient.builder().url(base + 422).raw(payload.toJSONString())
+                    .success(r -> got.add("success 422")).failure(() -> got.add("failure 422"))
+                    .error((status, msg) -> got.add("error " + status + " " + onMain())).build().post();
+            // The requests run at the same time, so their order is not fixed; every expected entry
+            // is distinct, so equal sizes plus containsAll means exactly these entries.
+            AppRun.waitFor(() -> got.size() == expected.size());
+            assertTrue(got.toString(), got.containsAll(expected));
+            // One recorded entry per request: nothing was retried or sent twice.
+            assertEquals(seen.toString(), expected.size(), seen.size());
+            for (final int code : codes) {
+                assertTrue(seen.toString(), seen.contains("GET /status/" + code));
+            }
+            assertTrue(seen.toString(), seen.contains("POST /status/422 " + payload.toJSONString()));
+        } finally {
+            server.stop(0);
         }
     }
 
